The picker tests cover only the straight path: one tap per level, and a location drill-down that stops after two levels. Two cases that a user can easily hit are left unchecked. The first is changing the first-level industry after a second level is already showing. The second is a location path that runs deeper than a city. The location test also never checks how many events were posted or which province starts the path. Cover both cases and tighten the existing assertions, so that a picker which returns a stale or short path fails a test.

The file drives two pickers against a backend that returns fixed JSON for each method and path. The industry test answers a first level with two entries, C and E, and answers children only for E. It taps row 1, waits until the second list has rows, taps that row, and confirms with the `right_text` view. It then checks for one event carrying E and E47. The location test answers 32, then 3201, then an empty array. It taps down twice and waits for the activity to finish. It then checks the event type, that the path has two entries, and the label of the second one.

Both tests stay on a single straight path. In the industry test only one first-level row is ever tapped, so nothing shows what the second list holds after the user changes their mind. If the picker appended children instead of replacing them, the test would not notice. It also would not notice if a slower answer for an earlier tap overwrote a later one, or if the first-level choice in the event kept the first tap instead of the last. A second tap is the natural next case, because that is how a user corrects a wrong category.

The location drill-down stops after two levels. The empty-answer rule is the only thing that ends it, but a path of two cannot show that the picker keeps adding levels rather than, say, returning after a fixed depth of two. A third non-empty level with an empty fourth pins down that the path grows by one entry per tap until a level comes back empty.

The existing location test is also weaker than the industry test in its assertions. It reads `events.get(0)` without checking `events.size()`, so a picker that posted twice would pass. It checks the size of the path and the label of the second entry, but never the first entry. A path that started with the wrong province would still pass as long as it had two entries and the second was 南京市. Adding a check for one event and for the value 32 in the first position sharpens it without loosening anything.

To write the new cases cleanly I need a wait that says "this list now shows that level". The location test already has such a wait, written inline as an anonymous `Callable`. It checks that the adapter has rows and that the first item, cast to `DictEntity`, has the value 3201. Its comment explains why: the same list view is reused for every level, so a row count alone cannot tell levels apart. The same reasoning now applies to the industry's second list when it is refilled after a second first-level tap. So I lift that inline condition into a helper beside `filled` that takes the list and the expected value. The location test then uses it, and so do both new tests.

I keep the helper's behaviour the same as the inline version, including its reliance on the adapter already being set. `filled` deliberately lets a null adapter throw and end the wait, and its doc says so. I do not want a second helper that silently turns that case into a wait until timeout. The doc on the new helper states the same precondition. Every place I use it, the list has either already been waited on with `filled`, or it is the second industry list after a tap, which the existing test already treats as having an adapter. The cast to `DictEntity` is safe for the location list, because the inline code already makes it. For the second industry list the items are probably `DictEntity` as well, since the event hands back `DictEntity` items for both levels. That still has to hold when the test runs.

I considered a more general helper that compares the whole list contents. Apart from the two-entry first industry level, every answer here has at most one entry, and the first row's value is exactly what separates one level from the next. Comparing more would add code without catching anything further.

For the industry case, the new test answers children for both C and E: C13 under C and E47 under E. It taps row 0 and waits until the second list shows C13. It then taps row 1, blocks on `awaitRequest` until the backend has seen the request for E's children, and waits until the second list shows E47. Only then does it tap and confirm. The expected event has exactly two entries, E then E47. Under a correct picker, tapping C then E gives a second list whose first row is E47 and an event path of [E, E47]. A picker that appended would show C13 first, and the wait would never pass. A picker that kept the first tap would hand back C. The `awaitRequest` call has the same purpose it has in the location test. It makes sure the second fetch has really started before the looper is pumped, so the wait is not satisfied by chance.

In the existing industry test I add the same `awaitRequest` for E's children right after the first-level tap, mirroring the location test. This costs nothing and makes the wait on the second list less sensitive to timing. I also check the label of the second picked entry, 房屋建筑业, alongside its value. The event is what the registration screen probably shows to the user, so the label matters as much as the code.

For the location case, the new test answers 32, 3201, 320102 under 3201, and an empty array under 320102. It taps, awaits the request, and waits for the expected first row at each level. After the third tap it waits for the activity to finish. Today the only example is two taps giving a path of [32, 3201]. With the new answers, three taps give [32, 3201, 320102], and the check on size 3 and on each value in order pins that down. The empty fourth level again adds nothing to the path.

In the rewritten location wait, the explanatory comment moves from inside the anonymous class to just above the helper call, so it stays true and in place. The class-level comment says the tests wait until a list has rows. That is no longer the whole story, so I extend it to mention waiting for the first row's value where a list is reused or refilled.

There is one edge to keep in mind. The new tests assume the pickers post exactly one event, as the industry test already asserts. For the location picker, that assumption is exactly what the sharpened check adds, and it seems right for a screen that finishes once. Each test starts a fresh backend in `setUp`, so the extra answers for C and 320102 cannot leak into the other tests. The event list is per instance and the runner creates a new instance per test, so `events.get(0)` always refers to the current test's event.

Nothing outside this file changes. No names other code could depend on are touched. `onEvent`, `filled` and `tap` stay as they are, and no existing assertion is dropped or relaxed. The only new import-free call is `awaitRequest`, which the file already uses in the same form.

@@ -1,7 +1,8 @@
 /*
  * Starts a backend before each test that serves fixed JSON answers per method and path, then
  * drives the industry and location pickers through their lists. Each level is fetched
- * asynchronously, so the tests wait on the main looper with Idle.until until a list has rows, tap
+ * asynchronously, so the tests wait on the main looper with Idle.until until a list has rows (or,
+ * where a list is reused or refilled, until its first row carries the expected value), tap
  * a row through tap, and wait again for the next level. The picker hands its choice back as an
  * EventBusObject collected by onEvent, carrying the chosen DictEntity items in level order.
  * tearDown unregisters from the bus and shuts the backend down.
@@ -73,6 +74,22 @@
             @Override
             public Boolean call() {
                 return list.getAdapter().getCount() > 0;
+            }
+        };
+    }
+
+    /**
+     * A wait condition that holds once the list's first row carries the given value. A list that
+     * is reused for several levels, or refilled after another tap, may still show an earlier
+     * level, so the row count alone cannot tell which level is on screen. As with filled, the
+     * adapter must already be set.
+     */
+    private static Callable<Boolean> showing(final ListView list, final String value) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() > 0
+                        && value.equals(((DictEntity) list.getAdapter().getItem(0)).getValue());
             }
         };
     }
@@ -101,6 +118,7 @@
         TextView row = (TextView) level1.getAdapter().getView(1, null, level1).findViewById(R.id.tv_location_name);
         assertEquals("建筑业", row.getText().toString());
         tap(level1, 1);
+        backend.awaitRequest("GET", "/basic/unauth/dict/getDictListByParentId/E");
         ListView level2 = (ListView) activity.findViewById(R.id.listview_industry2);
         // Tapping a first-level row starts the fetch for its children, which fills the second list
         // asynchronously.
@@ -114,6 +132,42 @@
         assertEquals(1, events.size());
         assertEquals("regist_company_show_picked_industry", events.get(0).getType());
         List<DictEntity> picked = (List<DictEntity>) events.get(0).getObject();
+        assertEquals("E", picked.get(0).getValue());
+        assertEquals("E47", picked.get(1).getValue());
+        assertEquals("房屋建筑业", picked.get(1).getLabel());
+    }
+
+    @Test
+    public void secondLevelFollowsTheLatestFirstLevelTap() throws Exception {
+        // Both first-level entries have a second level answered, so a tap on C and then on E has
+        // to leave the children of E on screen and hand back E with its child.
+        backend.answer("GET", "/basic/unauth/dict/getDictListByType/industry_category",
+                "[{\"label\":\"制造业\",\"value\":\"C\"},{\"label\":\"建筑业\",\"value\":\"E\"}]");
+        backend.answer("GET", "/basic/unauth/dict/getDictListByParentId/C",
+                "[{\"label\":\"农副食品加工业\",\"value\":\"C13\"}]");
+        backend.answer("GET", "/basic/unauth/dict/getDictListByParentId/E",
+                "[{\"label\":\"房屋建筑业\",\"value\":\"E47\"}]");
+        Intent intent = StartActivityTools.getActivityIntent(RuntimeEnvironment.getApplication(), "PickIndustryActivity");
+        Activity activity = Robolectric.buildActivity(PickIndustryActivity.class, intent).setup().get();
+
+        ListView level1 = (ListView) activity.findViewById(R.id.listview_industry1);
+        Idle.until(filled(level1));
+        tap(level1, 0);
+        ListView level2 = (ListView) activity.findViewById(R.id.listview_industry2);
+        backend.awaitRequest("GET", "/basic/unauth/dict/getDictListByParentId/C");
+        Idle.until(showing(level2, "C13"));
+        // Changing the first-level choice has to replace the second list, not add to it.
+        tap(level1, 1);
+        backend.awaitRequest("GET", "/basic/unauth/dict/getDictListByParentId/E");
+        Idle.until(showing(level2, "E47"));
+        tap(level2, 0);
+        activity.findViewById(R.id.right_text).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, events.size());
+        assertEquals("regist_company_show_picked_industry", events.get(0).getType());
+        List<DictEntity> picked = (List<DictEntity>) events.get(0).getObject();
+        assertEquals(2, picked.size());
         assertEquals("E", picked.get(0).getValue());
         assertEquals("E47", picked.get(1).getValue());
     }
@@ -134,15 +188,9 @@
         // Blocks until the backend has seen the request for the children of 32, so the tap is
         // known to have started the second fetch before the looper is pumped.
         backend.awaitRequest("GET", "/basic/unauth/dict/getDictListByParentId/32");
-        Idle.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The same list view is reused for every level, so the wait checks the value of
-                // the first row and not just the row count.
-                return list.getAdapter().getCount() > 0
-                        && "3201".equals(((DictEntity) list.getAdapter().getItem(0)).getValue());
-            }
-        });
+        // The same list view is reused for every level, so the wait checks the value of the first
+        // row and not just the row count.
+        Idle.until(showing(list, "3201"));
         // Tapping the 3201 entry asks for its children; the empty answer makes the picker finish
         // and post the path chosen so far.
         tap(list, 0);
@@ -153,10 +201,48 @@
             }
         });
 
+        assertEquals(1, events.size());
         assertEquals("regist_company_show_picked_location", events.get(0).getType());
         List<DictEntity> picked = (List<DictEntity>) events.get(0).getObject();
         // Two entries, the 32 entry and then the 3201 entry; the empty level adds nothing.
         assertEquals(2, picked.size());
         assertEquals("南京市", picked.get(1).getLabel());
+        assertEquals("32", picked.get(0).getValue());
+    }
+
+    @Test
+    public void locationDrillsThroughEveryNonEmptyLevel() throws Exception {
+        // Three non-empty levels and an empty fourth; the path grows by one entry per tap until
+        // the empty answer ends it.
+        backend.answer("GET", "/basic/unauth/dict/getDictListByType/location", "[{\"label\":\"江苏省\",\"value\":\"32\"}]");
+        backend.answer("GET", "/basic/unauth/dict/getDictListByParentId/32", "[{\"label\":\"南京市\",\"value\":\"3201\"}]");
+        backend.answer("GET", "/basic/unauth/dict/getDictListByParentId/3201", "[{\"label\":\"玄武区\",\"value\":\"320102\"}]");
+        backend.answer("GET", "/basic/unauth/dict/getDictListByParentId/320102", "[]");
+        Intent intent = StartActivityTools.getActivityIntent(RuntimeEnvironment.getApplication(), "PickLocationActivity");
+        final Activity activity = Robolectric.buildActivity(PickLocationActivity.class, intent).setup().get();
+
+        ListView list = (ListView) activity.findViewById(R.id.listview_location);
+        Idle.until(filled(list));
+        tap(list, 0);
+        backend.awaitRequest("GET", "/basic/unauth/dict/getDictListByParentId/32");
+        Idle.until(showing(list, "3201"));
+        tap(list, 0);
+        backend.awaitRequest("GET", "/basic/unauth/dict/getDictListByParentId/3201");
+        Idle.until(showing(list, "320102"));
+        tap(list, 0);
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+
+        assertEquals(1, events.size());
+        assertEquals("regist_company_show_picked_location", events.get(0).getType());
+        List<DictEntity> picked = (List<DictEntity>) events.get(0).getObject();
+        assertEquals(3, picked.size());
+        assertEquals("32", picked.get(0).getValue());
+        assertEquals("3201", picked.get(1).getValue());
+        assertEquals("320102", picked.get(2).getValue());
     }
 }
